The detected-activities dialog crashes if it is ever created without the arguments that newInstance normally supplies, for example when it is built directly or given a bundle without the events entry. A missing argument bundle or a missing entry should not take the app down. The dialog should simply close itself, because there is nothing to list.

Today the fragment reads its arguments in two places. injectDependencies calls getArguments().getParcelable(ARGS_KEY) and stores the result in a local that is never used. onCreate repeats the same read and then calls arguments.getAlarmEvents(). The comment in onCreate already admits the weakness: if getArguments() is null, or the bundle lacks the key, the fragment fails. A null bundle throws a NullPointerException on the getParcelable call. A bundle without the key makes getParcelable return null, so the crash moves to getAlarmEvents(). The only working ways in are newInstance and createArguments output, and nothing enforces that.

Take a fragment made with the public no-argument constructor and then shown. getArguments() is null, so the read in injectDependencies throws, and that read probably runs during super.onCreate. Now take one given an empty Bundle. Both reads return null, and onCreate throws on arguments.getAlarmEvents(). In both cases the user sees a crash instead of a dialog. With the change, both cases produce a null from one helper. onCreate sees the null, still registers the presenter, and dismisses the dialog. A bundle built by createArguments behaves exactly as before: the events go to the adapter and then the presenter is registered.

I want one private reader that returns null when the bundle or the entry is missing, and I want onCreate to be the only place that decides what to do about it. The read in injectDependencies serves no purpose. Its local is never used, and the child component only needs the fragment itself. Keeping it would make that method crash before onCreate gets a chance to handle the case, so it goes. The ARGS_KEY comment names injectDependencies as a user of the key, and the onCreate comment describes the failure, so both comments need updating.

I could route the close through the presenter, the way the dismiss button does. But here there is nothing for the presenter to decide, and closeDialog just calls dismiss anyway, so calling dismiss directly is simpler. I keep setPresenter(presenter) on the early path because the base class probably expects a presenter for the rest of the lifecycle. Dismissing from onCreate removes the fragment through a transaction, so onCreateView may still run briefly. That is harmless: the adapter simply has no events, and onDestroyView still detaches it. A null list inside otherwise valid arguments is a different matter and stays as it is.

A test should create the fragment with no arguments and with an empty Bundle, then check that neither case throws and that the dialog ends up dismissed. A third case should use createArguments output and check that the adapter receives exactly getAlarmEvents() and that the dialog is still showing.

@@ -38,7 +38,7 @@
     public static final String TAG = ActivitiesDetectedDialogFragment.class.getName();
 
     /**
-     * Bundle key shared by createArguments, onCreate and injectDependencies.
+     * Bundle key shared by createArguments and readArguments.
      */
     private static final String ARGS_KEY = "arguments";
     @BindView(R.id.rv_events)
@@ -69,13 +69,30 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fails if the fragment was not made through newInstance or given createArguments output,
-        // because getArguments() would be null or lack the key. The adapter must also be injected
-        // by the time super.onCreate returns.
-        final ActivitiesDetectedArguments arguments = getArguments().getParcelable(ARGS_KEY);
+        // The adapter must be injected by the time super.onCreate returns.
+        final ActivitiesDetectedArguments arguments = readArguments();
+        if (arguments == null) {
+            // Without createArguments output there are no events to list, so the dialog closes
+            // itself instead of failing.
+            setPresenter(presenter);
+            dismiss();
+            return;
+        }
         adapter.setEvents(arguments.getAlarmEvents());
         // The presenter is registered with the base class only after the events are in place.
         setPresenter(presenter);
+    }
+
+    /**
+     * Returns the arguments stored by createArguments, or null when the fragment has no argument
+     * bundle or the bundle lacks them.
+     */
+    private ActivitiesDetectedArguments readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARGS_KEY);
     }
 
     @Override
@@ -109,7 +126,6 @@
     @Override
     protected void injectDependencies(final FragmentComponent fragmentComponent) {
         super.injectDependencies(fragmentComponent);
-        final ActivitiesDetectedArguments arguments = getArguments().getParcelable(ARGS_KEY);
         // Builds a child component around this fragment as the presentation, and that component
         // injects the adapter and the presenter.
         fragmentComponent
